In a link row, the optional description sits beside the title and takes whatever width it wants before the title gets any. A long description, or a moderate one at a large font size, therefore squeezes the title into a sliver and can push the icon out of the row entirely.

The icon should always keep its full size, and the title should stay readable. When the two texts do not fit side by side and the description is the one claiming most of the space, show the description beneath the title, aligned with its start. Rows with short descriptions should look as they do today.

The row today is a plain `Row` with three children: a title with `weight(1f)`, an optional description without a weight, and an icon with a fixed size. `Row` measures its unweighted children first, in order, and only then divides what is left among the weighted ones. The comment on the title relies on this when it says that long titles wrap instead of pushing the icon out. That holds for a long title, but nothing protects the row from a long description.

Take a row 300 px wide, an icon of 24 px and a small spacing of 8 px. The title is "Help" at a natural width of 60 px, and the description would need 400 px on one line. The description is measured first and may use all 300 px. It wraps its text at 284 px and adds 16 px of horizontal padding, so it takes the full width. The icon is measured next with nothing left, so `size` is constrained to 0 px. The title then receives the remaining width, which is also 0 px.

So the row loses the title, which says what the link is, and the icon. The description is the least important of the three and keeps everything. A larger font scale leads to the same place with shorter texts, because the widths grow with the font while the row does not.

The obvious small remedy is to give the description a weight as well. With `fill = false` it would be capped at its share, but `Row` does not hand the unused part of that share back to the title. A description of 40 px would then still cost the title its full share, so rows that look fine today would start to wrap their titles earlier. Limiting the description to one line with an ellipsis would hide text that the item's author wants shown, so I reject that too.

Always placing the description under the title would be simple, but it changes every row that has one, including those with a short value at the end of the row. That arrangement is clearly intended, since the present code puts the description between title and icon. I want to leave it only when it does not work.

That decision depends on the natural widths of both texts and on the width available, so it belongs in measurement. I write a small private layout, `LinkRowLayout`, on top of Compose's `Layout`. It finds its children through `layoutId` and a private enum, `LinkRowSlot`, because the description may be absent and positions in the list would then shift. `BoxWithConstraints` would give me the available width, but I would still need to measure the texts separately with matching styles, and it brings subcomposition into every row.

The icon is measured first, which guarantees its size whenever the row itself is wide enough for it. The remainder is `textWidth`. The layout then asks both texts for `maxIntrinsicWidth`, and the description's figure includes the gap on both sides, because that is what it costs when it stands beside the title.

The description moves below only if two conditions hold together: the two widths add up to more than `textWidth`, and the description alone needs more than half of `textWidth`. The first condition keeps every pair that fits on one line side by side, even if the description is the wider text. The second keeps a short description in place next to a long title, where the title should wrap, as it does now.

With the first example, `textWidth` is 276 px and the description counts as 416 px. The sum of 476 px exceeds 276 px, and 416 px exceeds 138 px, so the row is stacked. The title gets 276 px, the description wraps within 276 px under it, and the icon sits at x = 276 px with its full 24 px. Now take a title of 250 px with a description of 40 px. The description counts as 56 px, the sum of 306 px does not fit, but 56 px is below half, so the texts stay side by side. The title gets 220 px, exactly what the weight leaves it today.

The description's horizontal padding has to move out of its modifier. Beside the title it separates the texts and the icon, but beneath the title it would indent the description against the title's start. I therefore pass `AppTheme.spacing.small` to the layout as `gap` and apply it only in the side-by-side case. The semantics are unaffected, since the padding sits outside `clearAndSetSemantics` and the tag therefore already covers the text without its padding.

A few details keep existing rows where they are. The title is measured with a fixed width, because `weight(1f)` also makes it fill its share. Vertical positions come from `Alignment.CenterVertically.align`, the same alignment that the `Row` uses, so rounding does not shift anything by a pixel. `placeRelative` mirrors the row in right-to-left layouts, as `Row` does. The children are composed in the same order as before, so the merged semantics should still collect the title's text ahead of the description's.

Without a description the counted width is 0, and 0 is never more than half of the text width, so such a row is never stacked and the title gets all of `textWidth`. If the incoming width is unbounded, which also happens when a parent asks for intrinsic sizes, there is no maximum to fill. In that case the row uses the sum of the natural widths, and the texts stay side by side. If the row is narrower than the icon, `textWidth` is clamped to 0 so that no negative constraint is created.

The comments around the old `Row` explain the weight and `SpaceBetween`, so they have to go along with them, and the imports of `Row` and `Arrangement` go too. The signature of `drawLinkItem` stays as it is, so callers need no change. What they can notice is the new position of a long description and a row that is taller or shorter accordingly. Screenshot tests with long descriptions, if there are any, would need new references.

A UI test should render a row at a fixed width with a long description and check that the icon has its full size, that the description's top is at the title's bottom, and that both start at the same x. A second should check that a long title with a short description still shares one line with it. A third should cover the boundary, since a description that needs exactly half stays beside the title. The title, description and icon share one tag, so the tests probably have to tell them apart by text or by order in the unmerged tree.

@@ -4,15 +4,15 @@
  * one row per remaining item. drawLinkItem builds each clickable row from the item's title,
  * optional description, icon and optional status. It also sets the semantics that accessibility
  * services and UI tests read, and adds an external-link note to the spoken description.
+ * LinkRowLayout arranges title, description and icon, and moves a description that is too wide to
+ * stand beside the title below it.
  */
 package obfuscated
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,7 @@
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.unit.Dp
 import de.talvovio.meincongstar.R
 
 /**
@@ -85,6 +88,8 @@
  * Draws one row as a single clickable box whose descendants' semantics are merged. The title,
  * description and icon each replace their own semantics so that tests can find them by the item's
  * tag.
+ *
+ * A short description stands between title and icon, a long one goes beneath the title.
  */
 @Composable
 fun drawLinkItem(
@@ -126,18 +131,15 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
-            // Because the title is weighted, SpaceBetween leaves the description and icon at the
-            // row's end.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight 1f gives the title all space left after the description and icon, so long
-                // titles wrap with automatic hyphens instead of pushing the icon out.
+            // The layout finds its children by their layoutId and adds the gap around the
+            // description itself, because the gap is only wanted beside the title.
+            LinkRowLayout(gap = AppTheme.spacing.small) {
+                // The title fills the width the layout leaves for it, so long titles wrap with
+                // automatic hyphens instead of pushing the icon out.
                 Text(
                     text = title,
                     modifier = Modifier
-                        .weight(1f)
+                        .layoutId(LinkRowSlot.Title)
                         .clearAndSetSemantics {
                             testTag = tag
                             text = AnnotatedString(title)
@@ -155,7 +157,7 @@
                     Text(
                         text = subtitle,
                         modifier = Modifier
-                            .padding(horizontal = AppTheme.spacing.small)
+                            .layoutId(LinkRowSlot.Description)
                             .clearAndSetSemantics {
                                 testTag = tag
                                 text = AnnotatedString(subtitle)
@@ -173,6 +175,7 @@
                     painter = painterResource(item.iconId),
                     contentDescription = null,
                     modifier = Modifier
+                        .layoutId(LinkRowSlot.Icon)
                         .size(AppTheme.spacing.iconSize)
                         .clearAndSetSemantics {
                             testTag = tag
@@ -191,3 +194,88 @@
         }
     }
 }
+
+/**
+ * The children LinkRowLayout knows. Each child names its slot with Modifier.layoutId.
+ */
+private enum class LinkRowSlot {
+    Title,
+    Description,
+    Icon
+}
+
+/**
+ * Arranges the title, the optional description and the icon of a link row. The icon always sits at
+ * the row's end and is measured first, so no text can take its space.
+ *
+ * The description stands between title and icon, with the gap on both sides. It moves beneath the
+ * title when the two texts do not fit on one line and it would need more than half of their space.
+ */
+@Composable
+private fun LinkRowLayout(
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val titleMeasurable = measurables.first { it.layoutId == LinkRowSlot.Title }
+        val descriptionMeasurable =
+            measurables.firstOrNull { it.layoutId == LinkRowSlot.Description }
+        val iconMeasurable = measurables.first { it.layoutId == LinkRowSlot.Icon }
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+
+        // Widths the texts need on a single line. The description's width includes both gaps and
+        // is 0 when there is no description.
+        val gapPx = gap.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val descriptionWidth = descriptionMeasurable?.let {
+            it.maxIntrinsicWidth(constraints.maxHeight) + 2 * gapPx
+        } ?: 0
+
+        // The row fills a bounded width. Without a bound it is as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (titleWidth + descriptionWidth + icon.width).coerceAtLeast(constraints.minWidth)
+        }
+        val textWidth = (rowWidth - icon.width).coerceAtLeast(0)
+
+        // A short description stays beside a long title, which then wraps.
+        val isStacked =
+            titleWidth + descriptionWidth > textWidth && descriptionWidth > textWidth / 2
+
+        val titleSpace = if (isStacked) textWidth else textWidth - descriptionWidth
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(minWidth = titleSpace, maxWidth = titleSpace)
+        )
+        val description = descriptionMeasurable?.measure(
+            looseConstraints.copy(maxWidth = textWidth)
+        )
+
+        val descriptionHeight = description?.height ?: 0
+        val textHeight = if (isStacked) {
+            title.height + descriptionHeight
+        } else {
+            maxOf(title.height, descriptionHeight)
+        }
+        val rowHeight = maxOf(textHeight, icon.height).coerceAtLeast(constraints.minHeight)
+
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            if (isStacked) {
+                // Both texts start at the same edge and are centered as one block.
+                val textTop = center.align(textHeight, rowHeight)
+                title.placeRelative(0, textTop)
+                description?.placeRelative(0, textTop + title.height)
+            } else {
+                title.placeRelative(0, center.align(title.height, rowHeight))
+                description?.placeRelative(
+                    titleSpace + gapPx,
+                    center.align(descriptionHeight, rowHeight)
+                )
+            }
+            icon.placeRelative(rowWidth - icon.width, center.align(icon.height, rowHeight))
+        }
+    }
+}
